In the community news list, tapping any picture in a message's image grid behaves exactly like tapping the message row. The screen can only open the comment, so there is no way to enlarge or browse the picture the user actually touched. The adapter should also let the screen learn which picture was tapped, in which row, and what the row's other pictures are, so it can offer a picture preview. Screens that don't ask for picture taps must behave as today: a tap on a picture still opens the row.

Today each row binds its pictures through an anonymous CustomFlowAdapter. Its getView inflates a list_item_attention_image cell, finds iv_image, loads the URL through GlideHelper.showImage with recommend3 as placeholder, and returns the cell. Nothing is attached to the ImageView. An ImageView is not clickable by default, so a touch on a picture falls through to the row's itemView. If an OnItemClickListener was set before the row was bound, the row listener fires with holder.getLayoutPosition(). The screen that uses this adapter reacts to that callback by reading getCommentId() for the position and starting the comment screen. So a picture tap can only ever mean "open this comment".

What is missing is a second, narrower callback. It should carry the tapped picture's index and the row's image array, so the screen can open a viewer at the right picture. I want it to sit beside OnItemClickListener and follow its shape: a public nested interface, a private field, and a setter. The callback receives the tapped View, the row position read with getLayoutPosition at tap time, the picture index, and the String[] returned by getCommentImages(). Passing the whole array means the screen does not have to call getData() and look the entry up again.

The obvious template is the row listener, but I don't want to copy it literally. The row listener is attached only if mOnItemClickListener is non-null at bind time. The comment above it says a listener set later reaches only rows bound afterwards. For pictures I would rather avoid that trap. Each picture gets its own click handler on every bind, and that handler asks a private dispatch method what to do. The dispatch method reads the current image listener at tap time, so a screen that sets or clears the listener after the first layout sees the change immediately.

Attaching a click listener to the ImageView has a side effect I have to handle. setOnClickListener makes the view clickable, so it now consumes the touch and the row's itemView never gets it. If I did nothing else, a screen that sets only the row listener would find picture taps dead. That is the current CommunityNewsActivity case. So when no image listener is set, the dispatch method calls holder.itemView.performClick(). That runs whatever row listener was attached at bind time. If none was attached, performClick does nothing, which matches today. The one visible difference is that the row no longer shows its pressed state when the picture is pressed, because the touch now lands on the picture. I accept that; the click itself is delivered as before.

The picture index comes from the position argument of CustomFlowAdapter.getView. The adapter is built straight from the images array, so that position is probably the index into it. I read it into a final local, imageIndex, because the inner OnClickListener needs a final copy. That argument also shadows onBindViewHolder's own position, which I must not use for the row. The row position is read from holder.getLayoutPosition() inside the dispatch method, at tap time, as the row listener already does. A row that moved since it was bound therefore reports where it is now. holder is already declared final in onBindViewHolder. images is a plain local today, so it has to become final to be captured by the anonymous classes.

getLayoutPosition can return RecyclerView.NO_POSITION. The row listener passes that through unchecked, and I leave that alone. For the new callback, though, I return early on NO_POSITION rather than hand the screen -1 alongside a real picture index. That guard applies only when an image listener is present. The fallback path goes through performClick, so the row listener keeps exactly its current behaviour, including its handling of that case.

Example one: a row at position 4 with getCommentImages() returning two URLs. The user taps the second picture, and the screen has set only the row listener. Today the touch falls through and onItemClick(itemView, 4) runs. With the change, the picture's handler calls dispatch with index 1. The image listener is null, so itemView.performClick() runs the same row listener, which again receives (itemView, 4). The screen opens the same comment.

Example two: the same row and tap, but the screen has also set the image listener. Today that is impossible; the tap still opens the comment. With the change, onImageClick is called with the picture's ImageView, 4, 1 and the two-element array, and the row listener is not called. A tap elsewhere on the row still reaches onItemClick(itemView, 4) as before.

Rows whose images are null or empty hide the grid and never build a CustomFlowAdapter, so they never get new picture handlers. Message type "3", which hides the comment text, does not affect the grid's content, so its pictures behave like any other row's. Each bind with images builds a fresh CustomFlowAdapter and fresh cells, so a visible grid on a recycled holder never keeps a handler capturing another entry's array. The handler captures the images array of the entry bound at that moment.

I considered making the picture index part of the existing OnItemClickListener, for example by adding a third parameter. That would break the current caller and every anonymous implementation, and the method name is public API. An overload on the interface is not possible without Java 8 default methods, which this code base does not seem to use. A separate interface with its own setter is the compatible choice. Passing null to the setter clears the listener and restores the fall-through behaviour, which I will note in its javadoc.

I also considered wiring the picture handlers once in onCreateViewHolder instead of in getView. The cells are created per bind by the flow adapter, not per holder, so there is no stable view to attach to at creation time. getView is the only place each cell exists.

The comments have to follow. The header at the top describes only the row listener, so it gets a sentence about picture taps and the fall-through. The comment above the row listener should say the picture handlers are wired on every bind and read their listener at tap time. The comment above the images branch should mention that each cell reports its taps. The ViewHolder javadoc stays true as it is.

A test should pin down four things. With only the row listener set, performing a click on a picture's ImageView calls onItemClick with the row's layout position. With an image listener set, the same click calls onImageClick with that position, the cell's index and the same array instance from getCommentImages(), and does not call onItemClick. An image listener set after the rows are bound still receives the next tap. Clearing it with null makes picture taps fall back to the row again.

@@ -3,7 +3,9 @@
  * load and reset the backing list with addAll and clearData, and both calls redraw the whole list.
  * onBindViewHolder writes each entry's name, comment, message time, avatar and image grid into the
  * row. A single OnItemClickListener, if present when a row is bound, receives taps on the whole
- * row.
+ * row. A single OnImageClickListener receives taps on one picture of the image grid, together with
+ * the row position, the picture's index and the row's full image array; without one, a picture tap
+ * counts as a tap on the row.
  */
 package com.syronix.adapter.moments;
 
@@ -64,7 +66,8 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         // The row listener is attached only when a listener exists at bind time, so one set later
         // reaches only rows bound after that. The tap reports getLayoutPosition, read at click
-        // time rather than taken from the bound position.
+        // time rather than taken from the bound position. Picture taps in the grid are wired on
+        // every bind instead and look up the image listener only when a picture is tapped.
         if (mOnItemClickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -89,10 +92,11 @@
             ((ViewHolder) holder).mTvDate.setText(data.getMessageTime());
             // The avatar is loaded as a circle, with the default portrait as placeholder.
             GlideHelper.showCircleImage(context,data.getMemberAvatar(),R.mipmap.default_head_portrait,((ViewHolder) holder).mIvUserHeadPortrait);
-            String[] images = data.getCommentImages();//获取服务器的图片数组
+            final String[] images = data.getCommentImages();//获取服务器的图片数组
                 // Null or empty images hide the grid. Otherwise a new CustomFlowAdapter turns each
                 // element, cast to String, into a list_item_attention_image cell with recommend3
-                // as placeholder.
+                // as placeholder. Each cell reports its own taps through dispatchImageClick, with
+                // the cell's index into images.
                 if ( images == null || images.length == 0){
                     ((ViewHolder) holder).mIvCommunityPicture.setVisibility(View.GONE);
                 } else {
@@ -103,6 +107,13 @@
                             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_attention_image, parent, false);
                             ImageView imageView = (ImageView) view.findViewById(R.id.iv_image);
                             GlideHelper.showImage(CommunityNewsAdapter.this.context, (String) o,R.mipmap.recommend3, imageView);
+                            final int imageIndex = position;
+                            imageView.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    dispatchImageClick(holder, v, imageIndex, images);
+                                }
+                            });
                             return view;
                         }
                     });
@@ -122,11 +133,46 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    private OnImageClickListener mOnImageClickListener;
+
+    /**
+     * Sets the listener for taps on single pictures of a row's image grid. It is read when a
+     * picture is tapped, so it also reaches rows bound before it was set. Passing null makes
+     * picture taps count as taps on the row again.
+     */
+    public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
+        this.mOnImageClickListener = onImageClickListener;
+    }
+
+    /**
+     * Sends a picture tap to the image listener, or, when there is none, to the row as if the row
+     * itself had been tapped. A row without a layout position reports no picture tap.
+     */
+    private void dispatchImageClick(RecyclerView.ViewHolder holder, View imageView, int imageIndex, String[] images) {
+        if (mOnImageClickListener == null) {
+            holder.itemView.performClick();
+            return;
+        }
+        int pos = holder.getLayoutPosition();
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mOnImageClickListener.onImageClick(imageView, pos, imageIndex, images);
+    }
+
     /**
      * RecyclerView的点击事件
      */
     public  interface  OnItemClickListener{
         void onItemClick(View view, int position);
+    }
+
+    /**
+     * Tap on one picture of a row's image grid: the tapped view, the row position, the picture's
+     * index and the row's full image array as returned by getCommentImages.
+     */
+    public  interface  OnImageClickListener{
+        void onImageClick(View view, int position, int imageIndex, String[] images);
     }
 
     /**
